The dial pad wires up its keys with a dozen near-identical anonymous click listeners. Every one of them appends a symbol to the dialed number and refilters the contact list, and each copy differs only in that symbol. Together they take up most of the listener setup. A wrong digit or a forgotten refilter in any one copy would be easy to miss.

I want each ordinary key expressed as "this cell types this symbol" in a single readable place. Key 9's extra interstitial request must keep working exactly as it does today. Nothing the user sees or hears should change.

Today setClickListeners gives key0 through key8, keyStar and keyHash their own anonymous View.OnClickListener each. Every body is the same two statements: dialedNumber += some literal, then refreshMatches(). The only thing that varies is the literal, "0" to "8", "*" or "#". That comes to eleven copies of a seven-line construct. Blank lines run between them, and keyHash's copy even has a stray blank line before its closing brace. Key 9 follows the same shape but does one more thing: it calls adManager.showRandomInterstitial(2) before appending "9".

The weakness is not in behaviour. It is in how the behaviour is written. Someone reading this has to scan each block to confirm it really is the same as its neighbours and that the literal matches the view. For example, they have to check that key4 appends "4" and not "5". If one of these blocks were edited, say someone dropped the refreshMatches() call from one of them, the mistake would hide among the rest.

The comment explaining the keys also sits inside key0's onClick only. It reads as if it were specific to key 0, when it describes every key.

My plan is a small private helper in the activity that takes a keypad cell and its symbol and attaches the listener. That listener does exactly what each copy does now: append the symbol to dialedNumber and call refreshMatches(). The eleven plain keys then become eleven one-line calls. Each line shows the view and the symbol side by side, so a mismatch is visible at a glance.

The explanatory comment, with its "pressing 5 then 0 makes dialedNumber "50"" example, moves above the calls, where it plainly covers all of them. The helper goes just before dialNumber, next to the other private methods, with a short javadoc.

The symbol parameter has to be declared final. The anonymous class captures it, and the file is written with anonymous classes rather than lambdas throughout. That probably means the project's language level, or at least its style, does not rely on effectively-final capture. Marking it final keeps the helper compiling under the older rules.

I considered one shared listener that switches on v.getId() and maps R.id.num_0 and the rest to symbols. That would need a second table of ids kept in step with the findViewById calls in initViews. It would also put the symbol far from the view it belongs to. The helper keeps the pairing at the point of wiring, where the variables are already in hand.

Putting the symbols into the layout as tags and reading them back would also work. But that touches the layout resources for what is purely a code-readability problem, and it hides the symbol from anyone reading the Java.

Key 9 stays as it is. I could give the helper an extra flag or callback for the interstitial, but that parameter would exist for one caller only. The existing comment "Only key 9 also requests an interstitial before appending its digit" already marks key 9 as the exception. Leaving its listener standing between the bindKey calls makes that exception stand out more, not less. Its body still appends "9" and refilters, so it behaves the same as before.

backspaceButton and callButton also keep their own listeners, because they do different work: deleteDigit() in one case, and the call through dialNumber in the other.

The field javadoc above the LinearLayout declarations currently says each cell "gets its own click listener in setClickListeners". After this work that is false for the plain keys. I will reword it to say that the plain keys are wired through the helper, while key 9 and the call button keep listeners of their own.

The class header's phrase "each key handler appends to it" stays accurate, since every key handler still appends to dialedNumber, so it can stay.

Take two examples. Pressing 5 and then 0 currently runs key5's listener, giving dialedNumber "5", then key0's, giving "50", with refreshMatches() after each. With the helper, the listeners attached by bindKey(key5, "5") and bindKey(key0, "0") produce the same "5" and then "50", with the same two refreshMatches() calls. Pressing * on an empty input gives "*" before and after, through the listener created for keyStar.

Key 9 pressed after 5 still requests interstitial 2 first and then shows "59".

Registration order stays the same: keys 0 to 8, then key 9, then star and hash, then backspace, call and the list. Order does not matter for click listeners in any case, but nothing moves.

Each plain key still gets its own listener instance, so no listener object is shared between keys. Each captured symbol is a fixed string literal, so there is nothing to go stale.

The fields key0 through keyHash keep their names, types and package-private visibility. No other code was found referring to this activity's members, and nothing public changes. The new helper is private, so it adds no surface for other classes.

A test worth having would drive the real activity and tap every keypad cell in turn. It would check that numberInput shows the accumulated string, for example "0123456789*#" after tapping all twelve in order. That pins down that each cell is still bound to the right symbol, which is the exact risk the old copy-paste carried.

A second check would confirm that tapping key 9 still goes through the ad manager's interstitial request with argument 2 while appending "9". That check would catch anyone folding key 9 into the helper by mistake.

@@ -48,8 +48,8 @@
 public class DialerActivity extends AppCompatActivity {
 
     /**
-     * Keypad cells and the call button are LinearLayouts, so each one gets its own click listener
-     * in setClickListeners.
+     * Keypad cells and the call button are LinearLayouts. In setClickListeners the plain keys are
+     * wired through bindKey, while key 9 and the call button keep listeners of their own.
      */
     LinearLayout key1, key2, key3, key4, key5, key6, key7, key8, key9, keyStar, key0, keyHash, callButton;
     EditText numberInput;
@@ -151,79 +151,17 @@
 
     public void setClickListeners() {
 
-        key0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each key appends its symbol and refilters. For example, pressing 5 then 0 makes
-                // dialedNumber "50" and keeps only contacts whose number starts with "50".
-                dialedNumber += "0";
-                refreshMatches();
-            }
-        });
-
-        key1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "1";
-                refreshMatches();
-            }
-        });
-
-        key2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "2";
-                refreshMatches();
-            }
-        });
-
-        key3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "3";
-                refreshMatches();
-            }
-        });
-
-        key4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "4";
-                refreshMatches();
-            }
-        });
-
-        key5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "5";
-                refreshMatches();
-            }
-        });
-
-        key6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "6";
-                refreshMatches();
-            }
-        });
-
-        key7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "7";
-                refreshMatches();
-            }
-        });
-
-        key8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "8";
-                refreshMatches();
-            }
-        });
+        // Each key appends its symbol and refilters. For example, pressing 5 then 0 makes
+        // dialedNumber "50" and keeps only contacts whose number starts with "50".
+        bindKey(key0, "0");
+        bindKey(key1, "1");
+        bindKey(key2, "2");
+        bindKey(key3, "3");
+        bindKey(key4, "4");
+        bindKey(key5, "5");
+        bindKey(key6, "6");
+        bindKey(key7, "7");
+        bindKey(key8, "8");
 
         key9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,22 +173,8 @@
             }
         });
 
-        keyStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "*";
-                refreshMatches();
-            }
-        });
-
-        keyHash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialedNumber += "#";
-                refreshMatches();
-            }
-
-        });
+        bindKey(keyStar, "*");
+        bindKey(keyHash, "#");
 
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +215,19 @@
     }
 
     /**
+     * Makes a keypad cell append its symbol to dialedNumber and refilter the contacts when tapped.
+     */
+    private void bindKey(LinearLayout key, final String symbol) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialedNumber += symbol;
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
      * Places a call directly with ACTION_CALL on a tel: URI built by Uri.fromParts, which encodes
      * symbols such as * and #. It first asks the package manager for activities that accept the
      * intent, and starts one only if at least one exists. Any exception, such as a
